The secondary subtask view model reads the parent task uuid from the screen args separately in four places: observing the task, fetching its subtasks, building a new subtask and saving the list. If one read drifts from the others, subtasks could be loaded for one parent and saved under another. Short calls are also spread over many lines, and the header comment says that every step is keyed by the uuid, which is not true of repositioning or toggling. Please give the class a single source for the uuid, simplify these members and correct the comment. Behaviour must stay the same.

This class is a thin adapter. It passes the parent task and its subtasks to the generic creation logic, and it implements a few entity-specific operations. What ties most of it together is the parent task uuid, yet that uuid has no single home here. The expression `args.parentTaskUuid` is written out four times: in the `SecondaryTaskObservable.Params` and `GetSecondarySubtasks.Params` built on creation, in `createSubtask`, and in `saveSubtasks`. Nothing is broken today, because all four reads are identical, but the rule that they must agree is only implied by repetition.

That rule matters because of what a mismatch would do. If the fetch used one uuid and `saveSubtasks` used another, the list would be loaded for one task and saved under a different one, and the compiler would not object. Giving the uuid one name inside the class makes the rule visible, and a later change to its source then happens in one line. I will add a private property called `parentTaskUuid` that returns `args.parentTaskUuid`, and point all four uses at it.

I want a getter rather than a stored value. The `init` block launches a coroutine on `viewModelScope`, which normally dispatches immediately on the main thread, so its body can start running while the constructor is still executing. A stored property declared below that block might still be unset when the coroutine reads it. Declaring it above the block would also work, but correctness would then depend on declaration order, which someone could disturb while tidying the file. A getter has no backing field, so its position does not matter. It also keeps the present habit of asking `args` at the moment of use.

I leave the type of the property to inference. The value comes straight from `args`, which the class inherits, so an inferred type follows whatever is declared there. The property is private, so it adds nothing to what other code can call. The one thing to check is that the superclass has no accessible member of the same name. It probably has none, since this class goes through `args` every time, and the compiler would report a clash anyway.

The creation block is the hardest part to read now. The call to the inherited `init` nests a `Params` constructor inside `observe` and another inside `performOrEmpty`, each split over three lines. Putting each pair on one line would make the `taskObservable` argument longer than the lines around it. I prefer two local values, `taskParams` and `subtasksParams`, so that the `init` call shows just its two arguments. I considered private helper functions for the two sources, but each would have one caller and would move the logic away from the only place that needs it. The order of the real work does not change: `observe` is still called before `performOrEmpty`, and both still run inside the launched coroutine. Only the second parameter object is now built slightly earlier, which should be harmless for a plain holder of a uuid.

The overrides need less. `copyWithPosition` spends three lines on a `copy` call with one argument, and `createSubtask` spends four on a call with two, so both calls fit on one line. `toggleCompleteState` has a block body whose only statement is a `return`, so an expression body says the same thing. I keep its declared return type, and I move its comment above the function as KDoc, matching the two overrides that are already documented that way. `saveSubtasks` keeps its block body, because an expression body would take on the result type of `perform`, and that may not be `Unit`.

Two comments have to follow the code. The header says that every step is keyed by the parent uuid, but `copyWithPosition` uses only the entity and a position, and `toggleCompleteState` uses the subtask's own uuid and the list. The new wording limits the claim to loading, creating and saving, and says where the uuid is read. The KDoc on `createSubtask` should refer to the property instead of to the args, since that is what the function now uses.

As an example, take a screen opened with the parent uuid "task-42". Today `createSubtask("Buy milk")` calls `createSecondarySubtaskEntity` with `parentTaskUuid` set to "task-42" and `title` set to "Buy milk". With the property in place, the getter returns "task-42" from the same `args`, so the factory function receives the same two arguments. Saving a list of two subtasks builds `SaveSecondaries.Params.Subtasks` with "task-42" and those two entities both before and after. Likewise, `copyWithPosition(3)` is still `copy(position = 3)`.

Callers should notice nothing. The constructor keeps its parameters in the same order, which matters because the Dagger factory passes all six positionally, and the assisted `Factory` interface that the activity holds stays as it is. None of the override signatures change either, so the generic logic can keep calling them as it does today.

A test for this should pin the agreement between the four uses. With fakes for the observable, the fetch and the save, it would create the view model with a known parent uuid, then check that the observe and fetch parameters, a newly built subtask and the save parameters all carry that uuid. A second check could confirm that `toggleCompleteState` returns exactly what `BaseTaskCompleteStateUpdater` produces for the same uuid and list. Both checks should pass against the present code as well, which is what I want from a refactoring.

@@ -1,6 +1,7 @@
 /*
- * Fits the generic subtask-creation logic to subtasks of a secondary task, with every step keyed
- * by the parent task uuid from the screen args. On creation it starts a coroutine that gives the
+ * Fits the generic subtask-creation logic to subtasks of a secondary task. The uuid of that parent
+ * task comes from the screen args and is read in one place, parentTaskUuid. Loading, creating and
+ * saving subtasks are keyed by it. On creation the view model starts a coroutine that gives the
  * base init a stream of the parent task and the subtasks fetched for it. The overrides supply the
  * entity-specific steps: copying with a new position, building a new subtask, saving the list and
  * toggling completion. savedStateHandle comes through the assisted factory, and Dagger injects the
@@ -38,17 +39,23 @@
     private val saveSecondaries: SaveSecondaries
 ) : CreateSubtaskViewModel<SecondarySubtaskEntity>(savedStateHandle) {
 
+    /**
+     * Uuid of the secondary task that owns the subtasks. It is a getter without a backing field, so
+     * the coroutine started in the init block can read it regardless of declaration order.
+     */
+    private val parentTaskUuid
+        get() = args.parentTaskUuid
+
     init {
         // The coroutine belongs to viewModelScope, so it is cancelled when the view model is
         // cleared.
         viewModelScope.launch {
+            val taskParams = SecondaryTaskObservable.Params(parentTaskUuid)
+            val subtasksParams = GetSecondarySubtasks.Params(parentTaskUuid)
+
             init(
-                taskObservable = taskObservable.observe(
-                    SecondaryTaskObservable.Params(args.parentTaskUuid)
-                ),
-                subtasks = getSubtasks.performOrEmpty(
-                    GetSecondarySubtasks.Params(args.parentTaskUuid)
-                )
+                taskObservable = taskObservable.observe(taskParams),
+                subtasks = getSubtasks.performOrEmpty(subtasksParams)
             )
         }
     }
@@ -57,32 +64,28 @@
      * Only the position changes, and copy keeps every other field.
      */
     override fun SecondarySubtaskEntity.copyWithPosition(position: Int) =
-        copy(
-            position = position
-        )
+        copy(position = position)
 
     /**
-     * A new subtask is always tied to the parent uuid taken from the args.
+     * A new subtask is always tied to [parentTaskUuid].
      */
     override fun createSubtask(title: String) =
-        createSecondarySubtaskEntity(
-            parentTaskUuid = args.parentTaskUuid,
-            title = title
-        )
+        createSecondarySubtaskEntity(parentTaskUuid = parentTaskUuid, title = title)
 
     override suspend fun saveSubtasks(subtasks: List<SecondarySubtaskEntity>) {
         // The whole list is saved in one call under the parent uuid, and this suspends until
         // perform returns.
-        saveSecondaries.perform(SaveSecondaries.Params.Subtasks(args.parentTaskUuid, subtasks))
+        saveSecondaries.perform(SaveSecondaries.Params.Subtasks(parentTaskUuid, subtasks))
     }
 
+    /**
+     * Returns whatever list the shared updater produces for the given uuid.
+     */
     override fun toggleCompleteState(
         uuid: String,
         subtasks: List<SecondarySubtaskEntity>
-    ): List<SecondarySubtaskEntity> {
-        // Returns whatever list the shared updater produces for the given uuid.
-        return BaseTaskCompleteStateUpdater.changeSecondarySubtaskCompleteState(uuid, subtasks)
-    }
+    ): List<SecondarySubtaskEntity> =
+        BaseTaskCompleteStateUpdater.changeSecondarySubtaskCompleteState(uuid, subtasks)
 
     /**
      * Dagger generates this factory, and savedStateHandle is its only runtime argument.
